The reader has an internal "clear existing" switch, but nothing outside the class can turn it on. Every read therefore merges into whatever the Database already holds. A column, index, table or foreign key that has been dropped from the database stays in the model, and indexes from an earlier read pick up extra columns.

Callers need a way to ask for a fresh read. It should be chosen when the reader is created, as `new DBStructureReader(db, true)`, or set with `setNewFlg(true)` before reading. On a fresh read, the maps it fills should hold only what the database returns now. The existing one-argument constructor must keep today's merging behaviour.

The field `newFlg` is private, starts as false, and has no constructor parameter or setter. So the branches guarded by it never run. In `getAllSchemas` and `getSchema` those branches would empty the caller's schema map and the schema's table, view and sequence maps before rereading. In practice every call merges instead.

The merge comes from the same pattern at each level. A Schema, Table, Column or Index whose dotted id is already in the map is reused and refilled. Nothing in the map is ever removed.

The cost is easy to show with a table `db1.dbo.USERS` that was read earlier with columns ID, NAME and OLD_COL, after OLD_COL has been dropped. Today the column query returns rows for ID and NAME only. `columns.put` refreshes those two, and `db1.dbo.USERS.OLD_COL` stays in the map. Indexes are worse, because they are numbered per row.

Suppose an earlier read produced IDX_0, IDX_1 and IDX_2, and the index query now returns two rows. Then IDX_2 survives untouched. IDX_0 and IDX_1 are found by id and `addColumn` gives them the new row's column on top of the old one. Foreign keys behave the same way; the comment in `getAllTables` already says that rereading the same rows adds their columns to the earlier constraints.

The minimal change is to let callers set `newFlg`. Setting the flag alone is not enough, though. Even with it set, the clearing stops at the schema level. `getTable` is public and can be called on its own. It reuses the table's existing column, key and index maps as it finds them. `getAllTables`, when called directly, fills the schema's table map in place without emptying it.

So a caller who asks for a fresh read through either of those entry points would still get stale entries. I want the flag to mean the same thing at every level that actually reads rows.

For the option itself, I add a two-argument constructor `DBStructureReader(Database, boolean)`. It stores the flag and then does exactly what the current constructor does: set `dataBase`, load the XML by database type, and open the connection. The one-argument constructor delegates with false.

The constructor matters because callers hold the reader as `DBStructureReaderIF`, and a setter on the class would not be reachable through that type. I also add a public `setNewFlg(boolean)` for callers that hold the concrete class and want to decide after construction. Both must be called by name, so they are the names the task gives.

I considered clearing by comparing ids against the rows read and removing the ones not seen. That would keep object identity for surviving tables and columns, but it needs bookkeeping at every level. It also does not fit the existing design, where `getAllSchemas` and `getSchema` already express "fresh" as clearing the map up front. Clearing up front in `getAllTables` and `getTable` matches those two and keeps the per-row merge code unchanged.

In `getAllTables` I clear `tables` right after taking it from the schema, when the flag is set. The method already dereferences that map, so a null map fails the same way as before.

In `getTable` I clear the three maps after the existing null checks have supplied them: `columns`, `primaryKey` and `tableIndexs`. I also clear the table's constraint map when it is not null. That matters for a reused Table object, because the foreign-key loop in `getAllTables` looks constraints up by `FK_n` id and would otherwise extend the old ones. `getTable` runs for every table before that loop, so the constraints are empty by the time foreign keys are attached.

I mend the foreign-key comment to say the reuse only accumulates without the flag. I also expand the field's comment to state both meanings.

Some things are deliberately left alone. `setType("業務")` and the display name are already overwritten on every read. The primary key name is only set when a row carries one, so a stale name can remain on a reused table whose key was dropped. That is outside what the task asks for, and I leave it as it is.

Index lookup goes through `table.getColumns()`. When the table already had a column map, that is the same object that was just cleared and refilled, so it resolves against the fresh columns. Views and sequences are still only returned as the schema's existing maps. With the flag set, `getSchema` empties them and nothing refills them; that behaviour is already in place and is not touched.

Back to the USERS example with the flag on. `getTable` empties the maps, the two column rows recreate `db1.dbo.USERS.ID` and `db1.dbo.USERS.NAME`, and OLD_COL is gone. The two index rows give IDX_0 and IDX_1 with exactly one column each, and no IDX_2 remains. With the flag off, the output is exactly today's merge.

A test should pin down several things. Read a table twice with a column removed between reads: the second result has no entry for the dropped column only when the flag is true. With the flag true, fewer index rows should yield no leftover `IDX_n`, and each index should have one column. Rereading the same foreign-key rows with the flag true should give constraints with one check column each, not two. Finally, the one-argument constructor should still merge.

@@ -216,6 +216,9 @@
 
     /**
      * 既存クリア
+     * When true, each read empties the maps it fills before refilling them, so entries no longer
+     * in the database do not survive; when false, existing entries are kept and merged with the
+     * rows read.
      */
     private boolean newFlg = false;
 
@@ -241,6 +244,24 @@
      */
     public DBStructureReader(Database paramDB)
     {
+        // Existing elements are kept and merged with the rows read.
+        this(paramDB, false);
+    }
+
+    /**
+     * 
+     * コンストラクタ．
+     * 
+     * @param paramDB
+     *            解析対象のＤＢ
+     * @param paramNewFlg
+     *            true の場合、既存の要素をクリアしてから読込みます
+     * 
+     */
+    public DBStructureReader(Database paramDB, boolean paramNewFlg)
+    {
+        newFlg = paramNewFlg;
+
         // The Database must be stored first because its type selects the XML file and its driver
         // supplies the one connection that every later query on this reader shares.
         dataBase = paramDB;
@@ -253,6 +274,19 @@
 
     /**
      * 
+     * 既存クリア指定を設定します。
+     * 
+     * @param paramNewFlg
+     *            true の場合、既存の要素をクリアしてから読込みます
+     * 
+     */
+    public void setNewFlg(boolean paramNewFlg)
+    {
+        newFlg = paramNewFlg;
+    }
+
+    /**
+     * 
      * ＤＢ接続を開きます。
      * 
      * @param paramDriver
@@ -541,6 +575,14 @@
         // The schema's own table map is filled in place and returned, so it must already exist
         // when this method is called.
         Map<String, Table> tables = schema.getTables();
+
+        // 既存クリア
+        if(newFlg)
+        {
+            // The schema's table map is emptied here as well, so only tables returned by the
+            // query remain even when this method is called on its own.
+            tables.clear();
+        }
 
         Table tableObj = null;
 
@@ -671,8 +713,9 @@
 
                 fkId = tableObj.getId() + "." + fkName;
 
-                // An existing constraint with the same id is reused, so rereading the same rows
-                // adds their columns to the constraints from the earlier read.
+                // An existing constraint with the same id is reused, so without newFlg rereading
+                // the same rows adds their columns to the constraints from the earlier read; with
+                // newFlg getTable has already emptied the table's constraints.
                 Constraint cst = tableConstraint.get(fkId);
 
                 if(null == cst)
@@ -745,6 +788,20 @@
             if(null == tableIndexs)
             {
                 tableIndexs = new LinkedHashMap<String, Index>();
+            }
+
+            // 既存クリア
+            if(newFlg)
+            {
+                // Columns, key columns, indexes and constraints from an earlier read are dropped,
+                // so a column or index no longer in the database does not stay on the table.
+                columns.clear();
+                primaryKey.clear();
+                tableIndexs.clear();
+                if(table.getTableConstraint() != null)
+                {
+                    table.getTableConstraint().clear();
+                }
             }
 
             /**
